When the SSO authorization request fails with an IOException, the token fetch gives up at once and the receiver gets error -2. In a car a connection often drops for only a moment, so one short gap ends the whole login. Please let whoever creates the task choose how many additional times the authorization request is sent after an IOException, with a short pause before each resend. Only that request is repeated, never the token exchange. HTTP answers are not retried. Without the option, everything behaves as it does today, and exhausted or interrupted retries still end in error -2.

The task makes one authorizeSso call and executes it once. If execute() throws an IOException, the exception goes straight to the catch block, which turns it into error -2 with the stack trace attached. Nothing between the call and that catch block distinguishes a connection that drops for a second from one that is gone for good. The clientId and code are still in hand at that moment, so the task has what it needs to ask again, but it has no means to do so.

I want the number of repeats to be the creator's choice, so it becomes a last constructor parameter, authorizeRetries, with a default of 0. AdvanceApiImpl.kt builds the task with five positional arguments and posts it to a work handler, and that line keeps compiling and keeps its single attempt. A built-in retry for everyone would be simpler, but it would delay the error for callers who expect it immediately. It would also repeat a request carrying a login code without anybody having asked for that.

The retry belongs around authorizeSso alone, not around the whole body of run(). A 302 response is handed to exchangeCodeForToken, and repeating that step could spend the same authorization result twice, which a server probably refuses. I therefore put the loop in a small private helper that takes the request as a lambda and returns its result. Any HTTP response, 302 or not, is a normal return from that lambda, so it leaves the loop and meets the existing status check. The lambda has to include authorizeSso itself as well as execute(), because a call object can be executed only once and each attempt needs a new one.

Take a request that fails with an IOException on the first attempt and would get a 302 on the second. Under the present lines the first exception reaches the catch block and the result is error -2. With authorizeRetries set to 2, the helper logs the first exception, waits 500 ms, sends the request again and returns the 302 response, so the third attempt never happens. If all attempts fail, there are three requests and two pauses, and the third exception reaches the catch block and gives -2. With the default of 0, the repeat block runs zero times and the one final call behaves as the present line does. A negative value has the same effect, since repeat does nothing for it.

The pause needs care. Thread.sleep can throw InterruptedException, which is not an IOException, so without handling it would fall into the -3 branch and hide the network failure behind it. I catch it, set the thread's interrupt flag again and rethrow the IOException that caused the pause, so the receiver still gets -2. The pause also blocks the thread that runs the task, and other work posted to the same handler probably waits behind it. That is a reason to keep the delay at half a second and the default at zero.

One risk remains for callers who turn the option on. An IOException does not prove that the server never saw the request, because the answer may have been lost on the way back. If the server accepts a code only once, the second attempt may get a status other than 302, and the caller then sees -5 instead of -2. Whether this server behaves that way still has to be checked. The exceptions that the helper swallows are logged under the same tag, so the first failure can still be found in that case.

A test should pin down the number of authorizeSso calls: one by default, and three when authorizeRetries is 2 and every attempt throws. It should also show that a non-302 answer is never repeated, that a failure followed by a 302 goes on to the exchange exactly once, and that an interrupt during the pause yields -2 with the interrupt flag still set. The header comment and the comment in the catch block should mention the retries too, so that a reader knows which exception arrives there.

@@ -2,6 +2,8 @@
  * Runnable that sends clientId and code as one "clientId&code" value, together with the account
  * manager's redirectUri, to authorizeSso. A 302 response is handed to exchangeCodeForToken, and
  * the outcome is reported to the receiver as a success or error bundle.
+ * If authorizeRetries is above 0, an authorizeSso request that fails with an IOException is sent
+ * again up to that many times. The token exchange is never repeated.
  */
 package app.playback
 
@@ -18,7 +20,9 @@
                               private val request: ApiClient,
                               private val clientId: String?,
                               private val code: String?,
-                              private val receiver: ResultReceiver?) : Runnable {
+                              private val receiver: ResultReceiver?,
+                              // Extra authorizeSso attempts after an IOException; 0 sends it once.
+                              private val authorizeRetries: Int = 0) : Runnable {
     override fun run() {
         val result: Pair<Boolean, Bundle> = try {
             val openId = accountManager.redirectUri
@@ -26,8 +30,11 @@
             // If any of the three values is null or blank, no request is sent, pair stays null,
             // and the result becomes error -3 "token is null".
             if (!clientId.isNullOrBlank() && !code.isNullOrBlank() && !openId.isNullOrBlank()) {
-                val response = accountManager.accountApi.authorizeSso(
-                    "$clientId&$code", openId, "", "code").execute()
+                // Every attempt builds a new call, because a call can be executed only once.
+                val response = retryOnIOException {
+                    accountManager.accountApi.authorizeSso(
+                        "$clientId&$code", openId, "", "code").execute()
+                }
                 // Only HTTP 302 counts as authorized; any other status gives error -5 carrying
                 // that status and the error body text.
                 if (response.raw().code == 302) {
@@ -43,6 +50,7 @@
             pair ?: Pair(false, errorBundle(-3, "token is null"))
         } catch (e: Exception) {
             XSDKLog.i("AccountManagerLog", Log.getStackTraceString(e))
+            // Retries are over at this point: an IOException from authorizeSso is the latest one.
             // IOException maps to -2 with the stack trace attached; any other exception maps to -3
             // with the stack trace as its message.
             if (e is IOException) {
@@ -60,4 +68,28 @@
             }
         }
     }
+
+    // Runs attempt, and runs it again after an IOException, at most authorizeRetries more times.
+    // The exception of the final attempt is passed on to the caller.
+    private fun <T> retryOnIOException(attempt: () -> T): T {
+        repeat(authorizeRetries) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                XSDKLog.i("AccountManagerLog", Log.getStackTraceString(e))
+                try {
+                    Thread.sleep(RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying and report the request failure, not the interruption.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return attempt()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
